The news tab can only grow downwards. Pull-to-refresh is switched off, so the first page can never be fetched again without leaving the tab, and load-more never learns that a category has run out: it keeps asking for the next page even after an empty reply. A reply without a news list makes the append step fail. Appending also writes into the list that came from the parent's shared data. The tab should support pulling to reload page 1 and replace its contents, and it should stop offering load-more once a page comes back empty until it is refreshed.

Right now the fragment turns refresh off in setUpView with setRefreshEnabled(false) and only registers itself as an OnLoadMoreListener. The first page comes either from the parent's getNewsData for category 1001 or from getNewsList with the field page, which starts at 1. After that the only way to change the list is onLoadMore, which requests page + 1. So a user who has looked at a tab for a while has no way to fetch fresh news for that category.

The paging bookkeeping ties the list to the gesture's state. onResponse raises page only when swipeToLoadLayout.isLoadingMore() is true, and fillData then decides between replace and append by checking whether page equals 1. This works while load-more is the only second source of requests. It stops working once a refresh exists. A refresh reply must replace the list whatever page says, and a load-more reply that arrives after a refresh has started must not be appended to the new list.

fillData has two more problems in the lines I am replacing. For page 1 it assigns newsBeanList = dataBean.getNews(). That keeps the reply's own list object, and for category 1001 it is the parent's data. Every later addAll therefore grows the parent's list. The else branch calls newsBeanList.addAll(dataBean.getNews()) without checking, so a successful reply whose news is null throws. If the news list is simply empty, nothing signals the end. page still rises, and the next pull asks for the page after it, forever.

I will make the request remember which page it asked for. getNewsList already receives currentPage, and I mark it final so the callback can pass it on to fillData. fillData then takes that loadedPage as a parameter and decides from it instead of from the page field. For loadedPage 1 it clears its own list, copies the news in and sets page to 1. For a later page with news it appends and sets page to loadedPage. For a later page without news it leaves page alone and switches load-more off. This replaces the isLoadingMore-driven page++ and moves all updates of page into one place. The comment on the page field and the example comment in onResponse have to say this now.

I considered keeping the page field as the switch and resetting it to 1 in onRefresh before the request goes out. That would break a case the current comment documents. If the refresh fails, page would already be 1 while the screen still shows several pages, and the next load-more would ask for page 2 and append duplicates. Deriving everything from the page that was actually requested keeps a failed request harmless. On an error or a respCode other than "0", page and the list stay as they are.

Overlapping requests need a decision. A load-more may still be in flight when the user pulls to refresh. Its reply would append, say, page 4 onto a list that was just reset to page 1. I add an int field requestGeneration. onRefresh raises it, and every getNewsList call captures its value in a final local before it sends the request. onResponse and onError return at once when the captured value no longer matches, because the refresh's own reply will end the loading state. onRefresh also ends a visible load-more spinner, so nothing is left waiting on a reply that will be dropped. I prefer this to cancelling the okhttp Call. ApiClient.queryNews does not hand back a Call here, and the generation check needs nothing from outside the file.

End-of-data is handled by a boolean hasMore and a small setHasMore helper. It stores the value and calls swipeToLoadLayout.setLoadMoreEnabled, so the footer gesture disappears once the category is exhausted. A page-1 load, whether from refresh, the first request or the parent's data, turns it back on when that page has news and off when it does not. onLoadMore also checks hasMore, and whether a refresh is running, before it sends anything. If either blocks it, it stops the loading state and returns. That covers a gesture that starts just before load-more is disabled.

The stop-the-spinner code appears three times today, always only for loading more. With refresh added, each of those places also has to stop refreshing. I collect both into finishLoading, which checks isLoadingMore and isRefreshing and clears whichever is set. fillData calls it first, as today. onResponse calls it at the end for replies that fillData did not handle. onError calls it when the reply is current.

The fragment now also implements OnRefreshListener from the same swipetoloadlayout package, which needs one import. setUpView enables refresh and registers this as the refresh listener next to the load-more listener. setUpData passes 1 explicitly, both to fillData for the parent's data and to getNewsList. The header comment at the top describes refresh as turned off and fillData as choosing by page, so it has to change. The comment inside fillData about taking the reply's list object becomes false and is replaced.

An example under the present lines: the 1001 tab starts with the parent's twenty items, so newsBeanList is the parent's list. Load-more asks for page 2. The reply has ten items, page becomes 2, and the parent's list now holds thirty. If page 3 returns an empty list, page becomes 3, the list is updated with nothing new, and the next pull asks for page 4. Under the new lines, the tab copies the twenty items into its own list and the parent's data is never touched. Page 2 appends ten and sets page to 2. The empty page 3 calls setHasMore(false) and the footer goes away. A pull-to-refresh then requests page 1, clears the list, fills it with the fresh items, sets page to 1 and enables load-more again.

A second example covers the race. With page at 3, the user triggers load-more for page 4 and then pulls to refresh before it answers. requestGeneration goes from 0 to 1. The page-4 request captured 0, so its reply is ignored whatever it contains. The refresh reply captured 1 and replaces the list. Today there is no refresh, but with a naive refresh added, that page-4 reply would have raised page and appended onto the refreshed list.

Some edge cases remain. A successful reply whose data is null still leaves the list on screen and only ends the spinner. A page-1 reply with null news is treated as empty: the list is cleared and load-more turned off, which matches what an empty category should show. The refresh gesture can only fire if the layout carries a refresh header next to swipe_target. That is probably already there, since this is the library's standard layout, but it still has to be checked in fragment_tab. NewsListAdapter receives the same list object on every update, as it does now for appends, so its contract does not change. NewsFragment still creates the tab through newInstance, which is unchanged.

Tests should pin down several things. A failed refresh keeps the old list and page. A successful refresh always replaces the list and resets page to 1, even after several appends. An empty later page disables load-more without moving page. A null news list no longer throws. A reply from before a refresh is dropped. For category 1001, the parent's getNewsData list keeps its original size after any number of load-more calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the news list for one category, which arrives in the arguments as a serializable bean
  * under the key obj. The first page comes from the parent NewsFragment's data for category 1001
- * when that data exists, and from this fragment's own request otherwise. More pages load through
- * SwipeToLoadLayout's load-more gesture, while pull-to-refresh is turned off. page holds the last
- * loaded page, and fillData replaces the list while page is 1 and appends after that. Item clicks
- * hand the title and url to the parent, so this fragment must be a child of NewsFragment.
+ * when that data exists, and from this fragment's own request otherwise. Pull-to-refresh reloads
+ * page 1 and replaces the list. SwipeToLoadLayout's load-more gesture appends the next page until a
+ * page comes back without news, which turns load-more off until page 1 is loaded again. page holds
+ * the last loaded page, and fillData replaces or appends according to the page that was requested.
+ * Item clicks hand the title and url to the parent, so this fragment must be a child of
+ * NewsFragment.
  */
 package com.ixrivik.wobrowser.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrivik.wobrowser.R;
 import com.ixrivik.wobrowser.callback.NewsCallback;
@@ -39,7 +42,7 @@
 /**
  * 资讯
  */
-public class TabFragment extends BaseFragment implements OnLoadMoreListener {
+public class TabFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Set in setUpView from getParentFragment, and the cast requires NewsFragment as the parent.
@@ -58,9 +61,20 @@
 
     /**
      * Holds the last page shown. onLoadMore asks for page + 1, and page advances only when that
-     * reply succeeds.
+     * reply succeeds with news in it. A successful page 1 load sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back without news. Load-more stays off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by each refresh. A reply to a request sent under an older value is dropped, so a late
+     * load-more reply cannot append an old page onto the refreshed list.
+     */
+    private int requestGeneration = 0;
     private List<QueryNewsResponse.BodyBean.DataBean.NewsBean> newsBeanList = new ArrayList<>();
 
     @Override
@@ -79,7 +93,8 @@
     @Override
     protected void setUpView() {
         parentFragment = (NewsFragment) getParentFragment();
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -109,13 +124,15 @@
         // parentFragment is assigned in setUpView, which must run before this. If the parent has
         // no data (its request failed), this tab requests its first page itself.
         if(mCategorysBean.getCatCode().equals("1001") && parentFragment.getNewsData() != null){//这个栏目是跟着主页面传递进来
-            fillData(parentFragment.getNewsData());
+            fillData(parentFragment.getNewsData(), 1);
         }else {
-            getNewsList(mCategorysBean.getCatCode(),page);
-        }
-    }
-
-    private void getNewsList(String catCode,int currentPage){
+            getNewsList(mCategorysBean.getCatCode(),1);
+        }
+    }
+
+    private void getNewsList(String catCode,final int currentPage){
+        // Remembers which refresh this request belongs to, see requestGeneration.
+        final int generation = requestGeneration;
         QueryNewsRequest requestParameter = new QueryNewsRequest();
         requestParameter.setChannel("1");
         requestParameter.setKey("QueryNews");
@@ -128,57 +145,93 @@
         ApiClient.queryNews(requestParameter, new NewsCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since, and its own reply ends the loading state.
+                    return;
+                }
                 //滑动停止功能
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(QueryNewsResponse response, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(response != null && response.getBody() != null){
                     String respCode = response.getBody().getRespCode();
                     if("0".equals(respCode)){
-                        // page must rise before fillData, because fillData ends the loading state
-                        // and then chooses append or replace from page. Example: with page at 1,
-                        // load more requests page 2. On success page becomes 2 and the news are
-                        // appended. On an error or another respCode page stays 1, so the next load
-                        // more asks for page 2 again.
-                        if (swipeToLoadLayout.isLoadingMore()){
-                            page++;
-                        }
-                    fillData(response.getBody().getData());
+                        // fillData chooses append or replace from currentPage and moves page on.
+                        // Example: with page at 1, load more requests page 2. On success with news
+                        // page becomes 2 and the news are appended. On an error or another
+                        // respCode page stays 1, so the next load more asks for page 2 again.
+                        fillData(response.getBody().getData(), currentPage);
                     }
                 }
-                // Ends the loading state for replies that fillData did not handle, such as a null
-                // body or a respCode other than "0".
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // Ends the loading or refreshing state for replies that fillData did not handle,
+                // such as a null body or a respCode other than "0".
+                finishLoading();
             }
         });
     }
 
-    private void fillData(QueryNewsResponse.BodyBean.DataBean dataBean){
+    private void fillData(QueryNewsResponse.BodyBean.DataBean dataBean, int loadedPage){
+        finishLoading();
+        if(dataBean != null) {
+            List<QueryNewsResponse.BodyBean.DataBean.NewsBean> news = dataBean.getNews();
+            boolean empty = news == null || news.isEmpty();
+            if (loadedPage == 1) {
+                // Page 1 is copied into this fragment's own list, so appending later pages never
+                // changes the reply's list or the parent's data.
+                newsBeanList.clear();
+                if (!empty) {
+                    newsBeanList.addAll(news);
+                }
+                page = 1;
+                setHasMore(!empty);
+            } else if (empty) {
+                // The category has no further pages, and page stays where it was.
+                setHasMore(false);
+            } else {
+                newsBeanList.addAll(news);
+                page = loadedPage;
+            }
+            // Skipped when dataBean is null, which leaves the current list on screen.
+            adapter.update(newsBeanList);
+        }
+
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
+    private void finishLoading() {
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
-        if(dataBean != null) {
-            if (page == 1) {
-                // Page 1 takes the reply's list object itself, so later pages are added into that
-                // same list.
-                newsBeanList = dataBean.getNews();
-            } else {
-                newsBeanList.addAll(dataBean.getNews());
-            }
-            // Skipped when dataBean is null, which leaves the current list on screen.
-            adapter.update(newsBeanList);
-        }
-
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Replies to requests sent before this point are dropped, including a load more in flight.
+        requestGeneration++;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        getNewsList(mCategorysBean.getCatCode(), 1);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore || swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Requests the next page without advancing page, and the reply decides whether page moves.
         getNewsList(mCategorysBean.getCatCode(),page + 1);
     }
